A story set whose collection types list the groups type (ordinal 2) ahead of anything else usable is drawn as nothing outside the groups feed: the walk ends there and no sub-part is added, even when a later type could be drawn. Outside the groups feed that type should be passed over like any other type we cannot draw, so the next usable type decides. If none follows, the default layout should appear, with the existing soft report. Please also separate choosing the layout from adding the sub-parts. Groups feed results must stay the same.

The method prepare does two jobs at once. It walks the collection types of a story set and, from inside the walk, adds sub-parts to the binder. Ordinal 2 leads to the groups part, ordinal 22 to the fallback part, ordinal 1 leaves the walk for the default layout, and any other ordinal moves on to the next type. Running out of types writes a soft report and also ends in the default layout.

The gap is in the branch for ordinal 2. The check on the feed type guards only the call that adds the groups part; the return of null sits after it, outside the condition. So in any feed other than the groups feed the method returns having added nothing. The comment there says as much, so the code does what it describes, but the outcome is a story set with no content from this part.

What makes this awkward is that the list is ordered. An ordered list of types, walked until one fits, reads as a preference list: try the first, and if it cannot be used, try the next. Unknown types already get that treatment through the default branch. A groups type outside the groups feed is in the same position, since its only part is not going to be used there, yet it blocks everything after it.

This matters beyond the groups feed because the part is used elsewhere. NewsFeedRootGroupPartDefinition resolves a StorySetPartDefinition, so story sets probably reach this method in feeds whose type is not FeedType4.GROUPS. A set that leads with the groups type then binds without a sub-part, and nothing is reported either, so the empty result is silent.

The smallest repair would be to move the return inside the condition and continue otherwise. It would work, but it adds one more exit to a loop that already has a break that leaves only the switch, a second break that leaves the loop, a continue, and two returns. The present comments have to explain which break does what. I prefer to make the choice a question with one answer, because the rule being changed is exactly that choice.

So I move the walk into a private method, chooseLayout, which returns one of three values of a small private enum: the pages and collection layout, the groups layout, or the fallback layout. The method adds nothing to the binder. Each deciding type returns directly, and a break inside the switch now always means the same thing, namely go on to the next type. The prepare method then switches on the answer and adds the matching part.

I also name the three ordinals as constants beside the enum. The numbers 1, 2 and 22 mean little inside a switch, and once the choice lives apart from the parts it leads to, a reader no longer sees the part on the next line as a hint. I name them after the layout they lead to, not after the GraphQL constants, because the report text mentions a FALLBACK constant and I do not want to suggest which ordinal that is. The values and the comparison by ordinal stay as they are.

Take a set with types of ordinals 2 and 22, in that order, in a feed that is not the groups feed. Under the present lines the first type matches case 2, the feed check fails, and prepare returns null with no sub-part. Under the new lines the first type is passed over, the second gives the fallback layout, and prepare adds fallbackDefinition with the story node. In the groups feed the same list adds the groups part both before and after.

Now take a list holding only ordinal 2, again outside the groups feed. Today it gives no sub-part and no report. With the new walk the list runs out, so softReport is called with the message already in use, and the default layout follows. That is a new report for this input, and I think it is right: the list really ended without a usable type, which is the very condition the report describes. Treating it separately would need a second rule for no clear gain.

A list of 2 then 1 outside the groups feed gives the default layout without a report, since ordinal 1 is a proper end of the walk. Lists that never contain ordinal 2 behave as they do now: an empty list still reports and uses the default layout, a list with 22 ahead of 1 still gives the fallback, and one with 1 ahead of 22 still gives the default. The order in which types are considered does not change.

I keep the feed type lookup inside the groups case instead of computing a flag at the top of prepare. At present getFeedListType is called only when a type with ordinal 2 turns up, and some environments may not have a useful answer to it. Asking early would run that call for every story set and could bring a failure to sets that bind fine today. The cast of the environment stays at the start of prepare, so it is still made for every set.

For the same reason the groups part keeps its lookup through ServiceLocator2 in prepare, in the branch for the groups layout. It is resolved only when it is going to be added, as now. The default layout also stays where it is, below the switch, with its new SharedPageState; the default branch of the switch simply breaks and falls to it. No public field, constructor or method signature has to change for any of this.

A few comments stop being accurate and need attention. The file header says that the first type with ordinal 2 ends the walk, which will be false outside the groups feed, so it should describe the choice and the skipping instead. The constructor comment on logger says that prepare reports a missing type, while the report now comes from chooseLayout. The comment above the fallback part speaks of a type being found, and is better put in terms of the layout that was chosen.

Tests should pin down which sub-parts the binder receives and whether a report is written. The telling cases are 2 then 22, 2 then 1, and 2 alone, each in the groups feed and in another feed; only the results for the other feed should differ from today. I would add one case with an unrecognised ordinal ahead of 22 and one with an empty list, to hold the existing skipping and reporting in place. Checking that exactly one layout is bound per call guards the separation itself.

@@ -1,9 +1,11 @@
 /*
- * Feed part that chooses how a story set is rendered from its list of collection types. The list
- * is walked in order: the first type with ordinal 2 ends the walk, adding the groups part only in
- * the groups feed; ordinal 22 adds the fallback part; ordinal 1 stops the walk; other types are
- * skipped. If the walk stops at ordinal 1 or runs out, which is soft-reported, the pages part and
- * the collection part are added sharing one page state. This class and its three sub-parts are
+ * Feed part that chooses how a story set is rendered from its list of collection types. The layout
+ * is chosen first, by walking the list in order up to the first type that can be drawn in the
+ * current feed: ordinal 2 gives the groups layout, but only in the groups feed; ordinal 22 gives
+ * the fallback layout; ordinal 1 gives the default layout. Other types are skipped, and so is
+ * ordinal 2 outside the groups feed. If the list runs out, which is soft-reported, the default
+ * layout is used. Only then are sub-parts added; the default layout is the pages part and the
+ * collection part sharing one page state. This class and its three sub-parts are
  * obtained as singletons through SingletonHolder.
  */
 package app.feed;
@@ -16,6 +18,23 @@
 public final class StorySetPartDefinition extends PartDefinition {
     public static SingletonHolder sInstance;
     public static final String __redex_internal_original_name = "com.facebook.feedplugins.storyset.StorySetPartDefinition";
+
+    // Ordinals of the GraphQLStorySetCollectionType values that decide a layout, named after the
+    // layout they lead to.
+    private static final int DEFAULT_LAYOUT_ORDINAL = 1;
+    private static final int GROUPS_LAYOUT_ORDINAL = 2;
+    private static final int FALLBACK_LAYOUT_ORDINAL = 22;
+
+    // The ways a story set can be drawn; exactly one is chosen for each call to prepare.
+    private enum StorySetLayout {
+        // The default: pages part and collection part together.
+        PAGES_AND_COLLECTION,
+        // The groups part, used in the groups feed only.
+        GROUPS,
+        // The fallback part on its own.
+        FALLBACK
+    }
+
     public ScopedProvider2 scopeHolder;
     public final ErrorReporter2 logger;
 
@@ -34,33 +53,16 @@
     public final Object prepare(PartBinder partBinder, Object obj, AnyEnvironment anyEnvironment) {
         StoryHolder storyNode = (StoryHolder) obj;
         FeedEnvironment feedProps = (VideoPlayerEventListeners) anyEnvironment;
-        Iterator iterator = ((GraphQLStorySet) storyNode.model).ADQ().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Running out of types without a match is soft-reported, then the default layout
-                // below is used.
-                this.logger.softReport("StorySetPartDefinition", "Failed to find GraphQLStorySetCollectionType.FALLBACK");
+        switch (chooseLayout((GraphQLStorySet) storyNode.model, feedProps)) {
+            case GROUPS:
+                // The groups part is looked up only when it is going to be added.
+                partBinder.addSubPart((GroupsStorySetPartDefinition) ServiceLocator2.lookup(0, 41620, this.scopeHolder), new GroupsStorySetProps(storyNode));
+                return null;
+            case FALLBACK:
+                partBinder.addSubPart(this.fallbackDefinition, storyNode);
+                return null;
+            default:
                 break;
-            }
-            switch (((GraphQLStorySetCollectionType) iterator.next()).ordinal()) {
-                case 1:
-                    // This break leaves only the switch; the break after it ends the walk, leading
-                    // to the default layout.
-                    break;
-                case 2:
-                    // For this type the walk ends here whatever the feed type; outside the groups
-                    // feed no sub-part is added at all.
-                    if (feedProps.getFeedListType().getFeedType() == FeedType4.GROUPS) {
-                        partBinder.addSubPart((GroupsStorySetPartDefinition) ServiceLocator2.lookup(0, 41620, this.scopeHolder), new GroupsStorySetProps(storyNode));
-                    }
-                    return null;
-                case 22:
-                    partBinder.addSubPart(this.fallbackDefinition, storyNode);
-                    return null;
-                default:
-                    continue;
-            }
-            break;
         }
         // Default layout: the pages part and the collection part share one page state
         SharedPageState env = new SharedPageState();
@@ -69,6 +71,33 @@
         partBinder.addSubPart(this.storySetPartDefinition, new StorySetPagesProps(storyNode, env));
         partBinder.addSubPart(this.storySetCollectionDefinition, new StorySetCollectionProps(storyNode, env));
         return null;
+    }
+
+    // Returns the layout of the first collection type that can be drawn in this feed. Adds no
+    // sub-part itself; that is left to prepare.
+    private StorySetLayout chooseLayout(GraphQLStorySet storySet, FeedEnvironment feedProps) {
+        Iterator iterator = storySet.ADQ().iterator();
+        while (iterator.hasNext()) {
+            // A break in this switch always means: go on to the next type.
+            switch (((GraphQLStorySetCollectionType) iterator.next()).ordinal()) {
+                case DEFAULT_LAYOUT_ORDINAL:
+                    return StorySetLayout.PAGES_AND_COLLECTION;
+                case GROUPS_LAYOUT_ORDINAL:
+                    // Outside the groups feed this type cannot be drawn, so a later type in the
+                    // list gets its chance.
+                    if (feedProps.getFeedListType().getFeedType() == FeedType4.GROUPS) {
+                        return StorySetLayout.GROUPS;
+                    }
+                    break;
+                case FALLBACK_LAYOUT_ORDINAL:
+                    return StorySetLayout.FALLBACK;
+                default:
+                    break;
+            }
+        }
+        // Running out of types without a match is soft-reported, then the default layout is used.
+        this.logger.softReport("StorySetPartDefinition", "Failed to find GraphQLStorySetCollectionType.FALLBACK");
+        return StorySetLayout.PAGES_AND_COLLECTION;
     }
 
     public static final StorySetPartDefinition getInstance(InjectorContext injectorContext) {
@@ -137,11 +166,11 @@
             current.exit();
         }
         this.storySetCollectionDefinition = collectionDefinition;
-        // logger is set between the sub-part lookups; prepare uses it to report a missing type.
+        // logger is set between the sub-part lookups; chooseLayout uses it to report a missing type.
         this.logger = ErrorReporterFactory.get(injectorContext);
         FallbackStorySetPartDefinition fallback;
-        // Same holder pattern again, for the fallback part used when the type with ordinal 22 is
-        // found.
+        // Same holder pattern again, for the fallback part used when chooseLayout picks the
+        // fallback layout.
         synchronized (FallbackStorySetPartDefinition.class) {
             SingletonHolder holder = FallbackStorySetPartDefinition.sInstance = SingletonHolder.obtain(FallbackStorySetPartDefinition.sInstance);
             SingletonHolder current;
